Cancelling a scheduled command does not always stop it. If the same command has been scheduled more than once and the earlier runs are still waiting, cancelling it stops only the run scheduled last. The others still fire at their time, and nothing can reach them any more. We want a cancel to stop every run of that command that has not started, including when scheduling and cancelling happen on different threads. Scheduling a command twice must still give two runs, a run already in progress must be left to finish, and finished runs must not pile up.

scheduledTasks holds one ScheduledFuture per command. scheduleTask ends with a plain put under the command, so scheduling a command that already has a waiting run overwrites the stored future. The earlier future stays in the scheduler's own queue and will still run, but the pool has lost its only handle on it. cancelScheduledTask removes the single entry and cancels that one future, so it can only ever stop the newest run. The comment on the field even describes this, which makes it a known gap and not a feature anyone would want from a cancel.

Take a command R scheduled with a delay of 1000 and then straight away with a delay of 5000, followed by a cancel. Today the map goes from R with the 1000 ms future to R with the 5000 ms future, the cancel hits only the latter, and R still runs after a second. With all futures kept under R, the cancel finds both and neither runs.

The reverse order is worse. Schedule R at 5000 and then at 1000. Once the short run has finished, its future is done, and the next scheduleTask call for any command sweeps the entry for R away. A cancel after that finds nothing at all, while the 5000 ms run is still waiting. With a list per command, the sweep takes out only the finished future, the list for R still contains the long one, and the cancel reaches it.

The shortest alternative would be to cancel the previous future whenever the same command is scheduled again. I reject it because it changes what scheduling means: two calls give two runs today, and a caller may depend on that. ChatStore cancels its refresh runnable and schedules it again, so callers that want replacement semantics already ask for them. The defect is in cancelling, so scheduling should keep its result and only the bookkeeping should grow, from one future to a list of them.

A list changes the threading picture. A ConcurrentHashMap makes a single put or remove safe, but finding a list, adding to it and dropping it when empty are several steps, and a plain ArrayList has no protection of its own. There is also a small window in the present code: the future is created first and stored second, so a cancel from another thread in between misses it. Making both scheduleTask and cancelScheduledTask synchronized covers both problems. The work under the lock is short, and schedule only queues the command without running it, so a command that reschedules itself from the scheduler thread cannot block itself.

I keep the ConcurrentHashMap even though the lock would allow a simpler map. It lets the sweep remove entries while looping over them, as it does now, and it goes on refusing a null command in cancelScheduledTask as it does today. The new future is created before the list is looked up, so if the scheduler rejects the command no empty list is left behind.

A run in progress is not done, so its future may still be in the list when a cancel arrives. Passing false to cancel keeps the present behaviour, where that run finishes undisturbed. This matters for a command that schedules itself again while running: its list briefly holds the current run and the next one, and a cancel drops only the next in practice. The sweep must also remove a command once its list is empty, otherwise every one-off Runnable would stay in the map. MessageSender passes a new Runnable to scheduleTask, so that growth would be real.

A test should schedule one command twice with different delays, cancel once, wait past both delays and expect no runs. A second should use the long delay first, let the short run finish, schedule an unrelated command to trigger the sweep, then cancel and check that the long run never comes. A third should schedule the same command twice without cancelling and expect exactly two runs.

@@ -7,8 +7,11 @@
  */
 package ru.pelraro.util.concurrency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +38,11 @@
     private final ThreadPoolExecutor shortTaskThread;
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     /**
-     * Keyed by command, so scheduling the same command again replaces the stored future, and
-     * cancelScheduledTask then cancels only the newest one.
+     * Keyed by command, with one future for each of its runs, so scheduling the same command again
+     * adds a future, and cancelScheduledTask cancels all of them. The lists are not thread-safe:
+     * scheduleTask and cancelScheduledTask touch them only while holding this object's lock.
      */
-    private final Map<Runnable, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
+    private final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks = new ConcurrentHashMap<>();
 
     public ThreadPool() {
         // With two workers, network tasks go through LockingBlockingQueue's serial locking; the
@@ -67,18 +71,28 @@
         a_2.a(new ProxyInterceptor());
     }
 
-    public void scheduleTask(Runnable command, long delay) {
-        // Entries of tasks that have run or been cancelled are dropped, so the map holds only
-        // pending ones.
-        for (Map.Entry<Runnable, ScheduledFuture<?>> entry : scheduledTasks.entrySet()) {
-            // Finished or cancelled entries are dropped on each call, so the map does not grow
-            // with completed tasks.
-            if (entry.getValue().isDone()) {
-                scheduledTasks.remove(entry.getKey(), entry.getValue());
+    public synchronized void scheduleTask(Runnable command, long delay) {
+        // Finished runs are dropped on each call, and a command goes with its last run, so the map
+        // does not grow with completed tasks.
+        for (Map.Entry<Runnable, List<ScheduledFuture<?>>> entry : scheduledTasks.entrySet()) {
+            Iterator<ScheduledFuture<?>> runs = entry.getValue().iterator();
+            while (runs.hasNext()) {
+                if (runs.next().isDone()) {
+                    runs.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                scheduledTasks.remove(entry.getKey());
             }
         }
         // The delay is in milliseconds.
-        scheduledTasks.put(command, scheduledThreadPoolExecutor.schedule(command, delay, TimeUnit.MILLISECONDS));
+        ScheduledFuture<?> future = scheduledThreadPoolExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
+        List<ScheduledFuture<?>> futures = scheduledTasks.get(command);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            scheduledTasks.put(command, futures);
+        }
+        futures.add(future);
     }
 
     public void registerExecutor(String name, ExecutorService executor) {
@@ -89,12 +103,14 @@
         }
     }
 
-    public void cancelScheduledTask(Runnable command) {
-        ScheduledFuture<?> future = scheduledTasks.remove(command);
-        if (future != null) {
-            // Passing false lets a command that is already running finish; only a run that has not
-            // started is dropped.
-            future.cancel(false);
+    public synchronized void cancelScheduledTask(Runnable command) {
+        List<ScheduledFuture<?>> futures = scheduledTasks.remove(command);
+        if (futures != null) {
+            // Passing false lets a command that is already running finish; only runs that have not
+            // started are dropped.
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
         }
     }
 
